The reader tests leave gaps around which page counts as the current one. The collect test reports only one started page, so it cannot tell the page being read from the first page opened, and it never checks that the home list was empty of that page beforehand. The chapter link test covers a single page and three kinds of href, without root-relative or parent-relative links. Please make these tests cover moving between pages before collecting, the remaining relative link forms, and identical links served from different directories, while keeping every existing check.

The collect test reports one page start through `onPageStarted`, clicks `checkboxCollection` and waits until `adapter.data` holds an item whose `url` equals `page`. With only one page ever started, the first url and the current url are the same string. A reader that stored the first url and never updated it would satisfy that wait just as well as a correct one. The test also never looks at the list before the click, so an item added merely by opening the page would satisfy it too.

The chapter link test has a similar blind spot. It serves one page at `book/1/2.html` and uses a plain relative href, a protocol-relative href and an absolute href. Only the plain relative href depends on the page's own url for both host and directory. Links starting with a single slash, or climbing with `..`, are ordinary in chapter navigation, and nothing here covers them.

For collecting, I extend the existing test, because it already has the home tab, the adapter and a reader opened from a real search. I start `earlierPage`, let the main looper settle, then start `page` and settle again before the click. `earlierPage` comes from `page` by replacing `2.html` with `1.html`, so both urls belong to the same book and differ only in the chapter. For a reader stuck on its first url, the present lines pass because that url is `page`. Under the new sequence the same reader collects the url ending in `1.html`, and the wait for `page` is never satisfied.

The adapter lookup has to move ahead of the click, so that the list can be inspected first. One assertion before the click says that neither url is present, which ties the later appearance to the checkbox. After the wait, a second assertion says that `earlierPage` is still absent, because a reader that collected both pages would otherwise pass. I keep the wait itself unchanged, since collecting probably finishes asynchronously, and I place the absence check after it so that it does not run too early.

For links, the route, request and `getBookInfo` call would be repeated in every new case, so I gather them in a private helper, `parsePage`, which takes a path and the html. The existing link test moves onto it with the same html, path and three assertions. The helper keeps the request's site url different from the local server's address. That difference is valuable: if both were the same host, a link wrongly resolved against the site would look correct.

The first new link case serves `book/2/5.html` with `/book/2/4.html`, `../2/` and `./6.html`. The expected results are the server's base url followed by `book/2/4.html`, `book/2/` and `book/2/6.html`. Suppose the parser prefixed the site url to any href with a single leading slash. The present three hrefs would not reveal it, because none has that form, whereas the new previous-chapter assertion would fail on the host. The parent-relative href checks that `..` is collapsed rather than left inside the url.

The second new case serves identical links from `book/3/2.html` and `book/4/2.html`. The href `1.html` must become `book/3/1.html` under the base url for the first page and `book/4/1.html` for the second. With a single page, a result carried over from an earlier parse would go unnoticed. Here it would give the second page the first book's links. I use `./` for the catalogue, so all three results depend on the directory. The paths differ from those in the other cases, which avoids any overlap if the server keeps its routes between tests.

I expect the repository to resolve these forms properly, since it already handles a plain relative href, but that still has to be checked by running the tests. If a new assertion fails, the fix probably belongs in the page parsing and not in a looser expectation. The comment at the top of the file also needs to describe the wider coverage, because it is where the file states what its tests guarantee.

@@ -1,8 +1,9 @@
 /*
  * Tests BrowserReadingActivity and the repository's page parsing. A home search opens the reader,
- * titled with the query, and ticking collect after a page has started adds that page to the home
- * list. Ticking collect before any page has started is turned back off. Chapter links in a served
- * page resolve against that page's own url.
+ * titled with the query, and ticking collect after a page has started adds that page, and no page
+ * left behind earlier, to the home list. Ticking collect before any page has started is turned
+ * back off. Chapter links in a served page resolve against that page's own url, whichever relative
+ * form they take and whichever directory the page sits in.
  */
 package com.garrirel.qhxs
 
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReadingTest {
+    // Serves the html at the path on the local server and returns the book parsed from that page.
+    private fun parsePage(path: String, html: String) = runBlocking {
+        BEnv.server.route("/$path") { Server.Page("text/html", html) }
+        val request = RequestWebBookInfo("https://m.bige7.com", BEnv.server.baseUrl() + path)
+        BEnv.repository().getBookInfo(request, {}, {}).first()
+    }.webpageBookBean
+
     @Test
     fun searchOpensTheReaderWhoseCollectButtonCollectsThePage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -39,12 +47,18 @@
         val page = "https://m.bige7.com/book/1/2.html"
         val web = shadowOf(reader.webView)
         // The shadow WebView loads nothing, so the page start is reported by calling the client
-        // directly. This gives the reader a current url to collect.
+        // directly. The reader moves on from an earlier page before collect is ticked, so only the
+        // current url may reach the home list.
+        val earlierPage = page.replace("2.html", "1.html")
+        web.webViewClient.onPageStarted(reader.webView, earlierPage, null)
+        BEnv.idle()
         web.webViewClient.onPageStarted(reader.webView, page, null)
         BEnv.idle()
+        val adapter = home.binding.rvAddWebLinks.adapter as HomeReadingCollectAdapter
+        assertFalse(adapter.data.any { it.url == page || it.url == earlierPage })
         reader.binding.checkboxCollection.performClick()
-        val adapter = home.binding.rvAddWebLinks.adapter as HomeReadingCollectAdapter
         BEnv.idle { adapter.data.any { it.url == page } }
+        assertFalse(adapter.data.any { it.url == earlierPage })
     }
 
     @Test
@@ -58,12 +72,30 @@
 
     @Test
     fun chapterLinksResolveAgainstThePageUrl() {
-        val page = BEnv.server.baseUrl() + "book/1/2.html"
         // The three hrefs cover a relative path, a protocol-relative link and an absolute link.
-        BEnv.server.route("/book/1/2.html") { Server.Page("text/html", "<a href=\"1.html\">上一章</a><a href=\"//m.bige7.com/book/1/\">目录</a><a href=\"http://m.bige7.com/book/1/3.html\">下一章</a>") }
-        val book = runBlocking { BEnv.repository().getBookInfo(RequestWebBookInfo("https://m.bige7.com", page), {}, {}).first() }.webpageBookBean
+        val book = parsePage("book/1/2.html", "<a href=\"1.html\">上一章</a><a href=\"//m.bige7.com/book/1/\">目录</a><a href=\"http://m.bige7.com/book/1/3.html\">下一章</a>")
         assertEquals(BEnv.server.baseUrl() + "book/1/1.html", book.previousChapter)
         assertEquals("http://m.bige7.com/book/1/", book.catalogue)
         assertEquals("http://m.bige7.com/book/1/3.html", book.nextChapter)
     }
+
+    @Test
+    fun rootAndParentRelativeLinksStayOnTheServingHost() {
+        // The request's site url is not the serving host, so resolving against the site would show.
+        val book = parsePage("book/2/5.html", "<a href=\"/book/2/4.html\">上一章</a><a href=\"../2/\">目录</a><a href=\"./6.html\">下一章</a>")
+        assertEquals(BEnv.server.baseUrl() + "book/2/4.html", book.previousChapter)
+        assertEquals(BEnv.server.baseUrl() + "book/2/", book.catalogue)
+        assertEquals(BEnv.server.baseUrl() + "book/2/6.html", book.nextChapter)
+    }
+
+    @Test
+    fun sameLinksInTwoDirectoriesResolveToTwoBooks() {
+        val links = "<a href=\"1.html\">上一章</a><a href=\"./\">目录</a><a href=\"3.html\">下一章</a>"
+        for (directory in listOf("book/3/", "book/4/")) {
+            val book = parsePage(directory + "2.html", links)
+            assertEquals(BEnv.server.baseUrl() + directory + "1.html", book.previousChapter)
+            assertEquals(BEnv.server.baseUrl() + directory, book.catalogue)
+            assertEquals(BEnv.server.baseUrl() + directory + "3.html", book.nextChapter)
+        }
+    }
 }
